The thirty titles can only be printed by calling the method whose name carries the wanted number. A caller that holds the number as a value, or wants several titles in a row, has to write its own mapping or a run of separate calls. Please let callers print a title by its number, 1 to 30, and print an inclusive run of titles in ascending order. A number outside that span, or a run whose first number is after its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers thirty static methods, and the number of a title exists only as the last two digits of a method name. Nothing here accepts that number as a value. The header comment describes exactly this shape: thirty methods, each writing one fixed line to standard output, with no shared fields. That is enough for a caller that knows at compile time which title it wants, but not for one that works the number out while running.

Such a caller has two choices today. It can write a switch that maps 1 to printTitle01, 10 to printTitle10 and so on, or it can look the method up by reflection from a string it builds. Both repeat knowledge that belongs to this class, and the switch goes stale quietly if a title is ever added. Printing titles 10 to 20 is similar: it takes eleven separate calls in the source.

What I want is a small entry point that takes the number, and a second one that takes a first and a last number. Both should go through the existing methods instead of printing text themselves. The comment above printTitle10 says each method is separate and that changing its text leaves the others unchanged. If the by-number path kept its own copy of the text, changing printTitle10 would leave that copy behind, and the two routes would disagree.

For the mapping I choose a private list of method references, in numeric order, so that entry zero is printTitle01 and the last entry is printTitle30. A switch would work too, but with one call and one break per title it comes to about ninety lines for the same information. The list also knows its own size, so the upper bound in the check and in the error message follows from it and needs no second literal 30.

Reflection would be shorter still, because the name could be built from a zero-padded number. I reject it because the compiler would no longer check that each target exists, and a renamed method would only fail at run time. With method references a missing or misspelled name stops the build. The cost is that the source level must be Java 8 or later. It probably is, but the build settings still have to be checked.

The element type is Consumer of String[], which matches the existing signatures exactly: each takes a String[] and returns nothing. I keep the args parameter on the new methods and hand it on unchanged. The Javadoc above printTitle01 says the array is not read, so it makes no difference to output today. Passing it through still keeps the new calls faithful to the methods they stand for, and keeps the calling convention uniform.

Numbering starts at 1, because that is what the method names show. A zero-based index would be easier to implement and would invite mistakes at every call site, since 10 would then mean printTitle11. The subtraction of one therefore happens inside the class, at the point of the list lookup, and a comment on the list states the relation between position and number.

Bad numbers need a deliberate answer. If I left it to the list, a request for 0 would surface as an index error about -1, which is confusing to someone who passed 0. A small private check throws IllegalArgumentException instead, and its message names the allowed span and the value received. Printing nothing for an unknown number would be worse, because the caller could not tell a typo from success.

For a run of titles, both ends are checked before the first line goes out. Otherwise a request for 29 to 31 would print two lines and then fail, leaving half the output behind. A reversed run is refused as well. Counting downwards would be a possible reading, but so would an empty run, and a caller who swapped the arguments by accident is better served by an exception. When first and last are equal, the run is simply one title.

Take the number 10 as an example. Under the present lines the only way to print that title is to write printTitle10(args) in the source, which prints Wgrkjn14887 and a line separator. A call that passes the value 10 does not compile, because no such method exists. With the new method, passing 10 and the same array fetches entry nine, which is printTitle10, and prints that identical line once.

Now take the run from 29 to 31. Today this can only be spelled as individual calls, and the mistake shows up as a method that does not exist. With the new range method, 29 passes the check, 31 does not, and the exception message reads "Title number must be from 1 to 30: 31" with nothing written to standard output. The run from 29 to 30 passes both checks and prints two lines, the second coming from printTitle30.

Several comments have to follow. The header says the methods share no fields and that each call adds exactly one line; with a static list and a range method that would be true only of the numbered methods, so I narrow it to them. The text above printTitle30 calls it the last method, which stops being true once others follow it. It is also the right spot to remind whoever adds a title that the list needs an entry.

The threading remark above printTitle20 stays correct but needs a sentence more. A range call looks like one action, and a reader might assume its lines stay together. They do not, because each title is still a separate println and I add no lock. Locking would only help among callers of this class anyway, since anything else in the program can write to System.out, so I document the interleaving and leave it at that.

A test should capture standard output and pin that each number from 1 to 30 prints what its named method prints, that a run prints one line per title in ascending order, and that 0, 31 and a reversed run throw while leaving the captured output empty. One limit is worth knowing: printTitle10, printTitle20 and printTitle30 all print the same text, so output alone cannot reveal two swapped entries among them. The order of the list therefore has to be checked by reading it.

@@ -1,15 +1,53 @@
 /*
  * Provides thirty static methods that each write one fixed line to standard output and return
- * nothing. They share no fields and call only System.out.println, so calls may come in any order
- * or repeat, and each call adds exactly one line.
+ * nothing. Two more methods reach the same thirty by number, one at a time or as a range. The
+ * numbered methods use no fields and call only System.out.println, so calls may come in any order
+ * or repeat, and each such call adds exactly one line; a range adds one line per title in it.
  */
 package cn.talrolor.make.bitnd90732;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are present, so callers never need an instance of this class.
  */
 public class TitlePrinter2 {
 
+    // The entry at index i prints title number i + 1, so the order here is the numbering.
+    private static final List<Consumer<String[]>> TITLES = Arrays.asList(
+            TitlePrinter2::printTitle01,
+            TitlePrinter2::printTitle02,
+            TitlePrinter2::printTitle03,
+            TitlePrinter2::printTitle04,
+            TitlePrinter2::printTitle05,
+            TitlePrinter2::printTitle06,
+            TitlePrinter2::printTitle07,
+            TitlePrinter2::printTitle08,
+            TitlePrinter2::printTitle09,
+            TitlePrinter2::printTitle10,
+            TitlePrinter2::printTitle11,
+            TitlePrinter2::printTitle12,
+            TitlePrinter2::printTitle13,
+            TitlePrinter2::printTitle14,
+            TitlePrinter2::printTitle15,
+            TitlePrinter2::printTitle16,
+            TitlePrinter2::printTitle17,
+            TitlePrinter2::printTitle18,
+            TitlePrinter2::printTitle19,
+            TitlePrinter2::printTitle20,
+            TitlePrinter2::printTitle21,
+            TitlePrinter2::printTitle22,
+            TitlePrinter2::printTitle23,
+            TitlePrinter2::printTitle24,
+            TitlePrinter2::printTitle25,
+            TitlePrinter2::printTitle26,
+            TitlePrinter2::printTitle27,
+            TitlePrinter2::printTitle28,
+            TitlePrinter2::printTitle29,
+            TitlePrinter2::printTitle30);
+
     /**
      * The args array is not read, so null, an empty array or any contents give identical output.
      */
@@ -52,8 +90,8 @@
     }
 
     /**
-     * Each method is separate; changing the text printed here leaves the other twenty-nine
-     * unchanged.
+     * Each numbered method is separate; changing the text printed here leaves the other
+     * twenty-nine unchanged. Printing title 10 by number runs this method, so it follows along.
      */
     public static void printTitle10(String[] args) {
         System.out.println("Wgrkjn14887");
@@ -97,7 +135,8 @@
 
     /**
      * If several threads call these methods at once, their lines appear on System.out in whatever
-     * order the calls run.
+     * order the calls run. This holds for a range too: lines from other threads may land between
+     * its titles.
      */
     public static void printTitle20(String[] args) {
         System.out.println("Wgrkjn14887");
@@ -140,10 +179,52 @@
     }
 
     /**
-     * The last method, with the same contract as the first: ignore args, print one line, return.
+     * The last numbered method, with the same contract as the first: ignore args, print one line,
+     * return. A title added after it also needs an entry at the end of TITLES.
      */
     public static void printTitle30(String[] args) {
         System.out.println("Wgrkjn14887");
     }
 
+    /**
+     * Prints one title by running the method that carries its number.
+     *
+     * @param number the title number, 1 for printTitle01 up to 30 for printTitle30
+     * @param args handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no title has that number; nothing is printed then
+     */
+    public static void printTitle(int number, String[] args) {
+        checkNumber(number);
+        TITLES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the titles from first to last, both included, in ascending order.
+     *
+     * @param first the number of the first title to print
+     * @param last the number of the last title to print, not below first
+     * @param args handed on unchanged to each numbered method
+     * @throws IllegalArgumentException if either number has no title or first is after last;
+     *     nothing is printed then
+     */
+    public static void printTitles(int first, int last, String[] args) {
+        // Both ends are checked up front so that a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First title " + first + " is after last title " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            TITLES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TITLES.size()) {
+            throw new IllegalArgumentException(
+                    "Title number must be from 1 to " + TITLES.size() + ": " + number);
+        }
+    }
+
 }
